A quantity edit view model always gets its flow, its sheet listener and its coroutine scope from the providers the holder was built with; a caller only chooses the StateBox. A different sale sheet that wants the same editor therefore cannot have it report to that sheet's listener or run in that sheet's scope without gathering every dependency again. Let an existing holder be pointed at another sheet, replacing those three together and reusing the rest. The result must work wherever a holder is accepted today, and existing callers must see no difference, including in resolution order.

The holder keeps seven providers, and createViewModel asks each of them for a value before passing everything, with the caller's StateBox last, to newInstance. The StateBox is the only thing a caller decides. The flow, the editor and the scope are fixed when the holder is built, because they sit in private final fields beside the use cases and the formatter.

Those seven are not all of one kind, though. GetProcessingReceiptItemStateCase, the two quantity cases and FormatterParser are what the editor works with, whichever sheet opens it. SaleDorviVo, SaleSheetListener and CoroutineScope tie the editor to its surroundings: its flow, the listener that stands as its editor, and the scope it is given. Today the class draws no line between the two groups, so reusing the first with a different second is impossible from an existing holder.

A caller can work around this by calling create with seven providers of its own choosing. That only helps someone who already has the four sheet-independent providers in hand, and a holder does not give them out. Going to newInstance is no easier, since it needs all seven resolved values and the StateBox. In both cases a sheet that merely wants its own listener and scope has to know about receipt use cases it has no other interest in.

I want to make the distinction explicit in the structure. The three surrounding providers move into a small nested type, SheetHost, and the outer holder keeps one SheetHost next to its four remaining providers. A new method, hostedBy, returns a second holder that uses the given host and the same four providers. The receiver is not altered, which suits a class whose fields are all final.

The obvious alternative is a second createViewModel that also accepts a flow, an editor and a scope. I decide against it because of how the holder is used: ProductQuantityEditFactoryImpl keeps a ProductQuantityEditProviders and calls createViewModel with just the state holder, and its createProvider takes the holder itself. Extra arguments on createViewModel would never get through that route. A derived holder does, because it has the same type and can be handed to createProvider as it is, so a whole factory can serve the other sheet.

I also consider replacing the three parts one at a time and reject it. Swapping only the listener would leave the view model reporting to one sheet while holding the scope of another, which is probably a mistake whenever those two sheets have different lifetimes. Requiring a complete SheetHost makes the caller state all three. It cannot stop someone from combining parts of two sheets on purpose, but it no longer happens by leaving something out.

SheetHost takes providers and not finished objects, in line with the rest of the class. Nothing is resolved when a host is created or when hostedBy is called; the values are asked for only in createViewModel. A sheet that already has its listener and scope can pass providers that return those objects. One that needs a new scope for each view model can pass a provider that makes one, and that choice stays with the caller.

Take a holder whose providers yield flow F1, listener E1 and scope S1. Under the present lines, createViewModel with StateBox B passes F1, E1 and S1 to newInstance along with the four other values and B, and no call on that holder can lead to anything else. With the new lines the same call still passes F1, E1, S1 and B. If I then call hostedBy with a host yielding F2, E2 and S2, createViewModel on the returned holder passes F2, E2 and S2, while its use cases and formatter come from the very providers the first holder uses. Going back to the first holder gives F1, E1 and S1 again.

Resolution order needs care. At present the state case comes first, then flow, editor, the new-item quantity case, the quantity change case, the formatter and finally the scope. If one provider throws, the ones after it are never asked, so a reordering could be noticed. It would be tempting to let SheetHost resolve its three values in one go, but that would pull the scope forward to fourth place. I therefore read the host's providers individually at their old positions in the argument list. The existing comment calls this field order, which stops being true once the scope lives inside the host, so it has to speak of argument order instead.

The signature of create stays as it is, with seven providers in the same sequence, and it builds the SheetHost internally. Code that calls it today compiles unchanged and gets a holder that behaves as before. Only the private constructor changes shape, from seven parameters to five, and its comment has to follow: create is no longer the only way to obtain a holder, and the number of stored parameters is different.

There are no null checks here now and I am not introducing any. A null host passed to hostedBy is stored and fails with a NullPointerException in createViewModel, after the state case has been resolved, just as a null flow provider given to create does today. Calling hostedBy on an already derived holder simply replaces the host again, so the last one wins, and the four shared providers carry through however long the chain is.

One thing remains to be checked outside this class. The two quantity cases and the state case are shared between sheets, so if any of them is bound to something belonging to a single sheet, a derived holder would still reach that object. The names suggest they act on the receipt item in processing, which is probably common to the sale, but the bindings should confirm it. Likewise, if the view model cancels its scope when it closes, a host that hands out one long-lived scope would be affected, so the provider has to suit that behaviour.

A test should use providers that record their calls. It should pin down that hostedBy and SheetHost.create trigger none of them, that a derived holder asks the host's three providers and never the three originals, and that the other four are the same instances for both holders. It should also verify the sequence of the seven calls for a plain holder and for a derived one, with the scope last in each, and that the first holder still uses its own flow, editor and scope after another has been derived from it.

@@ -5,7 +5,8 @@
  * createViewModel, which resolves all providers, appends the StateBox and hands everything to
  * newInstance, which calls the view model constructor. Each request therefore yields a separate
  * view model; whether the dependencies themselves are shared depends on how the providers are
- * bound.
+ * bound. hostedBy derives a holder for another sheet: flow, editor and scope then come from that
+ * sheet, while the other four dependencies keep coming from the same providers.
  */
 package com.valsalia.presentantion.sale.sales.productquantity;
 
@@ -33,9 +34,11 @@
 	 */
 	private final Provider<GetProcessingReceiptItemStateCase> getStateCaseProvider;
 
-	private final Provider<SaleDorviVo> flowProvider;
-
-	private final Provider<SaleSheetListener> editorProvider;
+	/**
+	 * Flow, editor and scope, kept apart from the other providers because they belong to the
+	 * sheet that opens the editor and can be replaced through hostedBy.
+	 */
+	private final SheetHost host;
 
 	private final Provider<ChangeProcessingNewReceiptItemQuantityAndTryToAddItIntoReceiptCase> newQuantityCaseProvider;
 
@@ -43,30 +46,24 @@
 
 	private final Provider<FormatterParser> serviceProvider;
 
-	private final Provider<CoroutineScope> scopeProvider;
-
 	/**
-	 * Private, so create is the only entry point; the seven parameters are stored as given, with
-	 * no null checks in this code.
+	 * Private, so holders come only from create and hostedBy; the five parameters are stored as
+	 * given, with no null checks in this code.
 	 */
 	private ProductQuantityEditProviders(
 			Provider<GetProcessingReceiptItemStateCase> getStateCaseProvider,
-			Provider<SaleDorviVo> flowProvider,
-			Provider<SaleSheetListener> editorProvider,
+			SheetHost host,
 			Provider<ChangeProcessingNewReceiptItemQuantityAndTryToAddItIntoReceiptCase> newQuantityCaseProvider,
 			Provider<ChangeProcessingReceiptItemQuantityCase> changeQuantityCaseProvider,
-			Provider<FormatterParser> serviceProvider,
-			Provider<CoroutineScope> scopeProvider
+			Provider<FormatterParser> serviceProvider
 	) {
 		// Assignments only; a provider that fails to supply its value does so later, inside
 		// createViewModel, not here.
 		this.getStateCaseProvider = getStateCaseProvider;
-		this.flowProvider = flowProvider;
-		this.editorProvider = editorProvider;
+		this.host = host;
 		this.newQuantityCaseProvider = newQuantityCaseProvider;
 		this.changeQuantityCaseProvider = changeQuantityCaseProvider;
 		this.serviceProvider = serviceProvider;
-		this.scopeProvider = scopeProvider;
 	}
 
 	/**
@@ -84,12 +81,25 @@
 	) {
 		return new ProductQuantityEditProviders(
 				getStateCaseProvider,
-				flowProvider,
-				editorProvider,
+				new SheetHost(flowProvider, editorProvider, scopeProvider),
 				newQuantityCaseProvider,
 				changeQuantityCaseProvider,
-				serviceProvider,
-				scopeProvider
+				serviceProvider
+		);
+	}
+
+	/**
+	 * Returns a new holder that takes flow, editor and scope from the given host and shares the
+	 * other four providers with this one. This holder keeps its own host, and no provider is
+	 * resolved here.
+	 */
+	public ProductQuantityEditProviders hostedBy(SheetHost host) {
+		return new ProductQuantityEditProviders(
+				getStateCaseProvider,
+				host,
+				newQuantityCaseProvider,
+				changeQuantityCaseProvider,
+				serviceProvider
 		);
 	}
 
@@ -97,17 +107,17 @@
 	 * Resolves all seven providers anew on each call, then passes the caller's StateBox last.
 	 */
 	public ProductQuantityEditViewModel createViewModel(StateBox stateHolder) {
-		// Providers are resolved in field order, left to right as Java evaluates arguments, and
-		// each call asks every provider again instead of reusing values from an earlier view
-		// model.
+		// Providers are resolved in argument order, left to right as Java evaluates them, so the
+		// scope of the host comes last. Each call asks every provider again instead of reusing
+		// values from an earlier view model.
 		return newInstance(
 				getStateCaseProvider.get(),
-				flowProvider.get(),
-				editorProvider.get(),
+				host.flowProvider.get(),
+				host.editorProvider.get(),
 				newQuantityCaseProvider.get(),
 				changeQuantityCaseProvider.get(),
 				serviceProvider.get(),
-				scopeProvider.get(),
+				host.scopeProvider.get(),
 				stateHolder
 		);
 	}
@@ -138,4 +148,40 @@
 				stateHolder
 		);
 	}
+
+	/**
+	 * The sheet side of a quantity editor: its flow, the listener used as its editor and its
+	 * scope. The three are replaced together, so that a view model opened from another sheet
+	 * does not keep a part of the first one by omission.
+	 */
+	public static final class SheetHost {
+
+		private final Provider<SaleDorviVo> flowProvider;
+
+		private final Provider<SaleSheetListener> editorProvider;
+
+		private final Provider<CoroutineScope> scopeProvider;
+
+		private SheetHost(
+				Provider<SaleDorviVo> flowProvider,
+				Provider<SaleSheetListener> editorProvider,
+				Provider<CoroutineScope> scopeProvider
+		) {
+			this.flowProvider = flowProvider;
+			this.editorProvider = editorProvider;
+			this.scopeProvider = scopeProvider;
+		}
+
+		/**
+		 * Stores the three providers without resolving them. A sheet that already has its parts
+		 * can pass providers that return those same objects.
+		 */
+		public static SheetHost create(
+				Provider<SaleDorviVo> flowProvider,
+				Provider<SaleSheetListener> editorProvider,
+				Provider<CoroutineScope> scopeProvider
+		) {
+			return new SheetHost(flowProvider, editorProvider, scopeProvider);
+		}
+	}
 }
